The stop stores a "last report that jumped faster than the track can fly" and a last fix with its time, but nothing here decides whether a new report is such a jump. Every caller has to do its own speed arithmetic against the kind's speeds, or take a single wild position at face value.

The stop should judge a new report's implied speed from its last fix. It should refuse and hold an implausible jump, and accept it once a second matching report from the same source confirms the move. Callers should also be able to ask which held point is still pending.

Today the stop keeps everything needed to judge a report. There is `lastFix`, the last accepted place. There is `lastHitTime`, the time of that hit. There is `currentConfig()`, which gives the kind with its `typicalSpeed`, `maxSpeed` and `recentWindowMinutes()`. There is also a public `lastReport` triple documented as (point, source, time) for a report that jumped too fast. No method here fills that triple or reads it. So a report that puts the track hundreds of units away a few minutes after its last hit is either accepted or refused by whatever ad hoc check a caller writes. The held-report idea exists only as a field comment.

The cost is plain. A single noisy position from one source can drag a track across the map. A genuine relocation could be refused forever if a caller simply rejects every fast report. What I want is the usual two-step rule. A report that would need an impossible speed is held, not applied. If the same source reports again soon, from a point the held one could reasonably reach, the move is real and both are believed.

This belongs on the stop because every input it needs is stop state. The limit also has to agree with how the stop already reasons about speed. The distance helper is `AlertUtils.distance(Place, Place)`, already used by `recordSample`. Speeds in this class are distance per hour, with times in milliseconds divided by 3600000.0. I keep those units so a limit means the same thing everywhere in the class.

For the limit I want the same upper bounds the pair speed check already applies. With a `typicalSpeed` above 0, the limit is `(int) (typicalSpeed * 1.5)`. Otherwise it is `maxSpeed * 2.0`. I put this in a public `jumpSpeedLimit(Classification)`. Callers can then show or log the threshold without repeating the formula. It returns a double, so it works whether those kind fields are ints or doubles. The ternary casts its int branch to double, so both branches are doubles. One deliberate difference is a kind with no usable speed, where the limit comes out at 0 or less. There I treat the limit as unknown and never call anything a jump. Refusing every move of 10.0 or more for a kind nobody gave speeds to would freeze such tracks.

The actual test is a private `exceedsJumpSpeed(from, fromTime, to, toTime, kind)`. Points less than 10.0 apart never count as a jump. That is the same small-distance floor the class uses for speed pairs, and it keeps jitter from being judged at all. The elapsed time is clamped to at least 60000 ms. Without that clamp, a report at exactly `lastHitTime` would divide by zero, and a report stamped slightly earlier would give a negative speed that passes every check. With the clamp, both are judged as if one minute had passed. That is generous but finite. I considered reusing the pair check's 0.0833-hour floor, but that floor exists to reject unreliable pairs. Here a large distance over a short time is exactly the case I must catch, so a much smaller floor is right.

The public entry point is `acceptReport(Place point, Object source, long time)`. It returns whether the caller should apply the report. Without a point, or without a `lastFix`, there is nothing to measure, so it accepts. Only when both exist does it call `currentConfig()`. That matters because `currentConfig()` dereferences `detailSource`, and I don't want a stop that has never been fixed to throw here. If the jump from `lastFix` at `lastHitTime` is within the limit, the report is accepted and any held report is dropped. Once the track moves plausibly again, an old held outlier should not later confirm something.

If the report is too fast, I look at `lastReport`. The held report confirms the new one when all of these hold. The source must be equal, using `Objects.equals`, so a null source matches only null. The new time must be strictly later. The gap must be at most `recentWindowMinutes() * 60000L`. The new point must be reachable from the held point within the limit. Then the held report is cleared and the new one accepted. Otherwise the new report replaces the held one and the call returns false. Replacing, rather than keeping the first, means a stream of scattered fast reports never confirms itself, because each must line up with the one just before it.

I store the triple as (point, source, `Long.valueOf(time)`), which is the order the field comment already promises. Other code probably writes this field too, and I have not checked what it stores. So before casting I check `getFirst()` for `Place` and `getThird()` for `Long`. A triple of any other shape is simply not treated as a confirmation and gets overwritten. `kotlin.Triple` is already the field's type, so its constructor and getters add no new dependency. The only new import is `java.util.Objects`.

`acceptReport` deliberately changes only `lastReport`. It does not move `lastFix`, `lastHitTime` or `lastSpeed`. The code that applies a report already sets those fields itself, for example the heading, and probably sets the fix and hit time the same way. Moving them here as well would update state twice, possibly with different rules. The doc comment says so, so callers know accepting is a verdict and not an update. No existing method changes behaviour: `recordSample`, `isBlocked`, `isStaleAt` and the rest stay as they are.

The second public method, `heldJumpPoint(long time)`, returns the held point while it is still within the recent window at `time`, and null otherwise. This lets a caller show or consider a pending relocation without picking the triple apart and repeating the window arithmetic. A held time later than `time` gives a negative gap, which is within the window, so the point is returned. I think that is the sensible reading for slightly out-of-order clocks.

Here is an example. Take a kind with no typical speed and `maxSpeed` 900, so the limit is 1800. The last hit was at 1000000 ms. A report at 1600000 ms lies 500 away. The gap is 600000 ms, or about 0.1667 hours, so the implied speed is about 3000. That exceeds 1800, so the report is held and `acceptReport` returns false. Today nothing would stop it. Five minutes later, at 1900000 ms, the same source reports 40 away from the held point. That is 0.0833 hours, or 480 per hour. With a 15-minute recent window, the gap of 300000 ms is well inside 900000. The move is accepted and `lastReport` goes back to null. Had the second report come from another source, it would become the new held report and be refused.

For a kind with `typicalSpeed` 150, the limit is 225. A report 20 away after two minutes implies 600 and is held. The same 20 after ten minutes implies 120 and is accepted at once. A report 8 away at the very same millisecond as the last hit is below the 10.0 floor and accepted. A report 100 away at that millisecond is judged over one minute, giving 6000, and held.

Tests should pin down several cases. No point or no `lastFix` accepts, without touching `detailSource`. A plausible report clears a held one. A first fast report is held with the exact triple shape. A confirming report from the same source within the window is accepted. A confirming-looking report from another source, after the window, or not reachable from the held point is held instead. A kind with no speeds never holds anything. Equal and reversed timestamps do not blow up. A foreign-shaped triple is overwritten rather than cast. `heldJumpPoint` should return null once the window has passed.

Besides the two methods, I mend the comments that describe these fields. The class header names the new check. The `lastFix` note says the jump check measures from it, timed from `lastHitTime`. The `lastReport` note says who holds it, in what shape, and when it is cleared.

@@ -4,7 +4,9 @@
  * Every timing check goes through currentConfig. Window lengths are given in minutes and
  * multiplied by 60000 before they are compared with times. isBlocked depends on isOverdue, and
  * isReachable and isStaleAt depend on both. recordSample appends SampleRecords to pending, using a
- * route built from this stop by RouteUtils.routeFromHistory.
+ * route built from this stop by RouteUtils.routeFromHistory. acceptReport checks the speed a new
+ * report implies from lastFix against jumpSpeedLimit and holds a report that is too fast in
+ * lastReport until a second report from the same source confirms the move.
  */
 package app.alerts2;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RouteStop {
@@ -81,7 +84,8 @@
 
     /**
      * isStaleAt needs this to be non-null. recordSample measures a new place against it with
-     * AlertUtils.distance.
+     * AlertUtils.distance. acceptReport measures the jump of a new report from it, timed from
+     * lastHitTime.
      */
     public Place lastFix;
 
@@ -292,6 +296,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fastest speed a report may imply before it counts as a jump, in the units of
+     * pairSpeedLimit: the upper bound of the typical range (typicalSpeed * 1.5) when the kind has
+     * a typical speed, and twice maxSpeed otherwise. A value of 0 or less means no limit is known.
+     */
+    public final double jumpSpeedLimit(Classification kind) {
+        return kind.typicalSpeed > 0 ? (double) ((int) (kind.typicalSpeed * 1.5)) : kind.maxSpeed * 2.0;
+    }
+
+    // True when going from one point to the other needs more than jumpSpeedLimit. Points less
+    // than 10.0 apart never jump, and the elapsed time counts as at least one minute, so equal
+    // or reversed times neither divide by zero nor give a negative speed.
+    private boolean exceedsJumpSpeed(Place from, long fromTime, Place to, long toTime, Classification kind) {
+        double limit = jumpSpeedLimit(kind);
+        if (limit <= 0) {
+            return false;
+        }
+        double distance = AlertUtils.distance(from, to);
+        if (distance < 10.0) {
+            return false;
+        }
+        double hours = Math.max(toTime - fromTime, 60000L) / 3600000.0;
+        return distance / hours > limit;
     }
 
     public final void setPreviousStop(RouteStop stop) {
@@ -509,7 +538,11 @@
     public final ArrayList followers = new ArrayList();
     /** A busy track is split by a report from a new source only from this time on (0: at once). */
     public long splitAllowedAt;
-    /** The last report that jumped faster than the track can fly: (point, source, time). */
+    /**
+     * The last report that jumped faster than the track can fly: (point, source, time).
+     * acceptReport holds reports here with time as a Long, and clears the field once a report
+     * fits the track or confirms the held one.
+     */
     public kotlin.Triple lastReport;
 
     /** How long after its arrival the track is kept for matching: the timeout, at least the track window. */
@@ -530,4 +563,50 @@
         }
         return list;
     }
+
+    /**
+     * Judges a new report against lastFix and lastHitTime. A report the track can reach within
+     * jumpSpeedLimit is accepted and drops any held report. A faster one is held in lastReport
+     * and refused, unless it confirms the report already held: the same source, a later time
+     * within the recent window, and reachable from the held point. Without a point or a lastFix
+     * the report is accepted. Only lastReport changes; the fix and times stay for the caller to
+     * update. Once both points exist this reads currentConfig, so detailSource must be set.
+     */
+    public final boolean acceptReport(Place point, Object source, long time) {
+        Place fix = this.lastFix;
+        if (point == null || fix == null) {
+            return true;
+        }
+        Classification kind = currentConfig();
+        if (!exceedsJumpSpeed(fix, this.lastHitTime, point, time, kind)) {
+            this.lastReport = null;
+            return true;
+        }
+        kotlin.Triple held = this.lastReport;
+        if (held != null && held.getFirst() instanceof Place && held.getThird() instanceof Long) {
+            Place heldPoint = (Place) held.getFirst();
+            long heldTime = ((Long) held.getThird()).longValue();
+            // A second fast report from the same source that lines up with the first is taken as
+            // a real move rather than noise.
+            if (Objects.equals(held.getSecond(), source) && time > heldTime && time - heldTime <= kind.recentWindowMinutes() * 60000L && !exceedsJumpSpeed(heldPoint, heldTime, point, time, kind)) {
+                this.lastReport = null;
+                return true;
+            }
+        }
+        this.lastReport = new kotlin.Triple(point, source, Long.valueOf(time));
+        return false;
+    }
+
+    /** The point of the held jump report, or null when none is held or it is older than the recent window at time. */
+    public final Place heldJumpPoint(long time) {
+        kotlin.Triple held = this.lastReport;
+        if (held == null || !(held.getFirst() instanceof Place) || !(held.getThird() instanceof Long)) {
+            return null;
+        }
+        long heldTime = ((Long) held.getThird()).longValue();
+        if (time - heldTime > currentConfig().recentWindowMinutes() * 60000L) {
+            return null;
+        }
+        return (Place) held.getFirst();
+    }
 }
